A Link skips every field other than title, subtitle and url when it is read, and it writes only those three back. If a newer writer adds a field to this message, a Link that is read here and written out again quietly loses that field. Links that pass through this code should keep fields they do not understand and write them back unchanged. Callers should also be able to tell whether a parsed Link carried such fields, and to drop them on purpose when they want only the three known strings.

Today mergeFrom reads a tag and switches on it. Tags 10, 18 and 26 become title, subtitle and url. A tag of 0 ends the loop. Anything else goes to WireFormatNano.parseUnknownField, which skips over the field's bytes. When that call returns false, which happens on an end-group tag, the method returns. The skipped bytes are not stored anywhere. writeTo and computeSerializedSize only know about the three strings, so a read followed by a write drops everything else. For a message that is probably relayed or stored as part of a TimedEvent, that is a real gap: adding any field on the writing side loses data on every round trip through this class.

Take the input 0A 01 61 20 05, which is title "a" followed by field 4 as a varint with value 5 (tag (4 << 3) | 0 = 32 = 0x20). With the current lines the parse gives title "a" and discards field 4. writeTo then emits 0A 01 61 and computeSerializedSize returns 3. With the new lines the bytes 20 05 are kept. writeTo emits 0A 01 61 20 05 and the size is 5. The same input still parses the same title, subtitle and url, so nothing a caller reads changes.

The obvious library route is to extend ExtendableMessageNano and let it collect unknown fields. That changes the class's superclass and its storage model for a message that needs none of the extension machinery, and I would rather not bet on exactly how that class behaves. The lighter approach fits the way this class already handles its three strings. I record the input position before each readTag. After parseUnknownField has skipped a field, I copy the exact bytes between that position and the current one with input.getData. Those bytes are the tag and the payload together, already in wire form. Writing them back only needs output.writeRawBytes, and the size only needs their length. No re-encoding is involved and no wire type needs special handling, including groups, which parseUnknownField already skips in full.

The bytes live in one private byte array, unknownFieldData. It is null when there are none. Each new field is appended through a small private helper that joins arrays with System.arraycopy, so repeated merges accumulate fields in the order they were read. Keeping null as the "none" state means writeTo and computeSerializedSize test a single reference and add nothing for ordinary Links. It also lets the new hasUnknownFields accessor simply compare against null. A list of per-field arrays would give nothing extra, because nobody needs to address the fields one by one.

The end-group case needs care. When parseUnknownField returns false, the tag belongs to the enclosing group, not to this message, so those bytes must not be kept. The new code returns before copying, exactly where it returns today. A tag of 0 still returns straight away, and nothing is recorded for it either. getPosition is relative to the start of the buffer, and getData takes an offset in the same terms, so the copy stays correct when this Link is read as a nested message under a pushed limit. That is probably how the enclosing event reads it.

clear has to reset the new array to null next to the strings. Otherwise a reused Link would carry fields from an earlier parse into later writes. I also add clearUnknownFields for callers who want to strip them on purpose, for example before building a canonical copy. It resets cachedSize to -1 as clear does, because the serialized size shrinks. computeSerializedSize gets the same null test as writeTo, which keeps the comment there about matching the written bytes true.

On output the unknown bytes go after the three known fields, whatever position they had in the input. Protobuf readers accept fields in any order, and a later duplicate of a known field still wins as it does today, so this reordering is harmless. If a Link is built in code and never parsed, the array stays null and its output is byte for byte what it is now. The TimedEvent code that creates details with new Link() therefore sees no difference.

The header comment currently says nothing about fields with other numbers. I change it to say that fields with other numbers are kept and written back after the three strings. The field declaration gets its own comment saying that null means none. The comment on clear still holds for the strings, and the new reset sits beside them.

A test should round-trip the example bytes above and check both the output and getSerializedSize: 0A 01 61 20 05 and 5. It should check that hasUnknownFields is true after that parse and false after clear or clearUnknownFields. After clearUnknownFields the output should be 0A 01 61 again. Another case should feed an unknown length-delimited field in between the known ones and check that its tag, length and payload come back intact. Reading a Link whose bytes stop at an end-group tag should leave hasUnknownFields false. Merging two inputs that each carry an unknown field should write both, in the order they were read.

@@ -2,7 +2,8 @@
  * Nano protobuf message of three strings, title, subtitle and url, as fields 1 to 3. Empty strings
  * are the defaults and are neither written nor counted in the size. On read each string is
  * replaced by the last value seen for its field, and parsing stops at the end of input or an
- * end-group tag.
+ * end-group tag. Fields with other numbers are kept as raw bytes, in the order read, and written
+ * back after the three strings, so a Link that is read and written again loses nothing.
  */
 package app.proto;
 
@@ -19,6 +20,12 @@
     public String subtitle;
     public String url;
 
+    /**
+     * Tag and payload bytes of every field this class does not know, joined in the order read, or
+     * null when there are none.
+     */
+    private byte[] unknownFieldData;
+
     public Link() {
         clear();
     }
@@ -31,6 +38,19 @@
         title = "";
         subtitle = "";
         url = "";
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns true if a parse since the last clear met fields this class does not know. */
+    public boolean hasUnknownFields() {
+        return unknownFieldData != null;
+    }
+
+    /** Drops kept unknown fields so that later writes carry only title, subtitle and url. */
+    public Link clearUnknownFields() {
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -45,6 +65,9 @@
         }
         if (!url.equals("")) {
             output.writeString(3, url);
+        }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -62,12 +85,16 @@
         if (!url.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, url);
         }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public Link mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagPosition = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -87,8 +114,21 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(
+                            input.getData(tagPosition, input.getPosition() - tagPosition));
                     break;
             }
         }
     }
+
+    private void appendUnknownField(byte[] field) {
+        if (unknownFieldData == null) {
+            unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+        unknownFieldData = joined;
+    }
 }
